The REA registration block of an invoice (office, REA number, share capital, sole-shareholder flag, liquidation state) accepts any values through its setters. Nothing checks them against the limits the class itself documents: a two-character office, a REA number of at most 20 characters, a share capital with at most two decimals and eleven integer digits, and a required liquidation state. Bad data only surfaces later, when the row is persisted or the XML is rejected. Callers need a way to ask the block, before saving or sending, whether it is acceptable, and to get a readable reason for each problem.

Today the class is a plain JAXB/JPA carrier. Each setter assigns its argument to the field with no check. The constraints exist only as annotations and comments. `ufficio` is mapped to a column of length 2. `numeroREA` has length 20. `capitaleSociale` has precision 13 and scale 2, and the comment works out that 99999999999.99 is the largest value. `statoLiquidazione` is marked `required = true` for JAXB and described as required in the comment above the enum fields. None of these limits is enforced while the object is being built.

The cause is simple. `required = true` on `@XmlElement` only affects the generated schema and schema validation, if anyone turns it on. `@Column(length = ...)` only describes the table. So a `CedentePrestatoreType` can be filled through `setIscrizioneREA` with an office of "Milano" or a capital of 12.345, and nothing objects until the database or the receiving service does. Whatever fails at that point is far from the code that set the value, and the error usually names a column or an XML path rather than the field.

What I want is a check that belongs to this class, because the class is what knows the REA rules. It should be callable at any time and should not change what the setters do. I choose a `validate()` method that returns a list of messages, one per problem, in field order, plus a convenience `isValid()` that reports whether that list is empty. The list lets a UI or a batch job show every problem at once instead of stopping at the first.

I do not make the setters throw. Several parts of the program probably fill these objects step by step, for example JAXB unmarshalling and JPA loading, both of which work through the fields. Other callers may set values in an order where an intermediate state is incomplete. Throwing from setters would break code that today legitimately passes through an incomplete state. It would also say nothing about the required liquidation state, which can only be judged once the object is complete. An explicit check keeps every current caller working unchanged.

The rules come straight from what the file already states. The office must be present and match two uppercase letters. I use a precompiled `Pattern` of `[A-Z]{2}`, which is stricter than the bare column length. A two-character column would accept "m1", but a province code would not. The REA number must be present, not just whitespace, and at most 20 characters. The capital is optional, but when present it may not carry more than two significant decimals, and its magnitude may not exceed 99999999999.99. The liquidation state must be set. `socioUnico` is optional and its enum type already restricts the values, so it needs no check.

For the capital I compare `stripTrailingZeros().scale()` against 2 rather than the raw scale. A value like 1000.500 has scale 3 but is really 1000.5 and fits the column without loss, so it should not be reported. A value like 1E+3 has a negative scale and is also fine. For the magnitude I compare `abs()` with the maximum, so a negative amount is judged by the same integer-digit limit the column imposes on both signs. I do not add a sign rule, because nothing in the file says negative capital is forbidden.

The limits become private static final constants at the top of the class. The pattern, 20, 2 and the maximum as a `BigDecimal` built from the string "99999999999.99" are all kept there so the messages and the checks cannot drift apart. Static fields are ignored by both JAXB field access and JPA, so they do not add elements or columns. `isValid()` is a bean-style getter name, but the mapping is field-based: the `@Id` sits on a field and `XmlAccessType.FIELD` is declared. So the method probably does not become a persistent property or an XML element. That still deserves a quick check against the persistence configuration.

The REA number check goes into a small static helper taking the list, the field name, the value and the maximum length. The capital check goes into its own private method. That keeps `validate()` readable, with one line each for the REA number and the capital. The helpers sit after `clone()`, at the end of the class. The imports need `ArrayList`, `List` and `Pattern` from the standard library, and nothing else is required.

Two comments have to follow the change. The capital comment now mentions that `validate()` reports extra decimals and oversize amounts. The enum comment says the required liquidation state is what `validate()` checks. That way the comments stay true and point at where the rules live. `clone()` is unaffected: the constants are static and the copy still shares immutable values.

Take a complete block with office "MI", number "123456", capital 10000.00, no sole-shareholder flag and a liquidation state set. Today nothing is checked and the object is stored as is. With the check, `validate()` returns an empty list and `isValid()` is true. Now take office "Milano", number null, capital 12.345 and no liquidation state. Today all setters accept these values silently. Persisting then probably fails on the two-character column or rounds the capital, depending on the database. With the check the list holds four messages in order. The first says "Ufficio must be two uppercase letters: 'Milano'". Then come "NumeroREA is required", "CapitaleSociale has more than 2 decimals: 12.345" and "StatoLiquidazione is required".

A capital of 99999999999.999 is an interesting edge. It both has three decimals and exceeds the maximum, so it yields two capital messages. That is accurate and makes clear which limits are broken. An empty office string is reported as required rather than as a pattern mismatch, and a whitespace-only REA number counts as missing. A REA number of exactly 20 characters passes, and 21 fails with a message giving the actual length.

Tests should pin down the following. The fully valid example gives an empty list. Each invalid field alone gives exactly one message naming that field. A lowercase office such as "mi" is rejected. Trailing zeros beyond two decimals are accepted. The boundary 99999999999.99 passes, while 100000000000.00 and its negative fail. Messages come out in field order when several fields are wrong. Calling `validate()` must not modify the object, so getters return the same values before and after.

@@ -18,6 +18,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Entity
 @Table(name = "JFTELREAT")
@@ -25,6 +28,12 @@
 @XmlType(name = "IscrizioneREAType", propOrder = { "ufficio", "numeroREA", "capitaleSociale", "socioUnico",
 		"statoLiquidazione" })
 public class IscrizioneREAType implements Cloneable {
+	// Limits of the REA block and of the JFTELREAT columns, checked by validate().
+	private static final Pattern UFFICIO_PATTERN = Pattern.compile("[A-Z]{2}");
+	private static final int NUMERO_REA_MAX_LENGTH = 20;
+	private static final int CAPITALE_SOCIALE_SCALE = 2;
+	private static final BigDecimal CAPITALE_SOCIALE_MAX = new BigDecimal("99999999999.99");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "FTELEXML")
 	@XmlTransient
@@ -38,12 +47,12 @@
 	@Column(length = 20)
 	protected String numeroREA;
 	// Optional. Precision 13 with scale 2 allows at most 11 integer digits, so 99999999999.99 is
-	// the largest value.
+	// the largest value. validate() reports amounts with more decimals or a larger magnitude.
 	@XmlElement(name = "CapitaleSociale")
 	@Column(precision = 13, scale = 2)
 	protected BigDecimal capitaleSociale;
 	// Both enums are stored by constant name in 5-character columns. SocioUnico is optional and
-	// StatoLiquidazione is required.
+	// StatoLiquidazione is required, which validate() checks.
 	@XmlElement(name = "SocioUnico")
 	@XmlSchemaType(name = "string")
 	@Enumerated(EnumType.STRING)
@@ -95,12 +104,34 @@
 		this.statoLiquidazione = value;
 	}
 
+	// Checks the registration data against the limits of the REA block and of the table columns.
+	// Returns one message per problem, in field order; the list is empty when the data can be
+	// stored and sent as it is. The object itself is not modified.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (ufficio == null || ufficio.isEmpty()) {
+			problems.add("Ufficio is required");
+		} else if (!UFFICIO_PATTERN.matcher(ufficio).matches()) {
+			problems.add("Ufficio must be two uppercase letters: '" + ufficio + "'");
+		}
+		checkText(problems, "NumeroREA", numeroREA, NUMERO_REA_MAX_LENGTH);
+		checkCapitaleSociale(problems);
+		if (statoLiquidazione == null) {
+			problems.add("StatoLiquidazione is required");
+		}
+		return problems;
+	}
+
 	public long getId() {
 		return id;
 	}
 
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	// A shallow copy is enough because String, BigDecimal and enum values are immutable. The copy
@@ -114,4 +145,26 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static void checkText(List<String> problems, String name, String value, int maxLength) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is required");
+		} else if (value.length() > maxLength) {
+			problems.add(name + " exceeds " + maxLength + " characters: " + value.length());
+		}
+	}
+
+	private void checkCapitaleSociale(List<String> problems) {
+		if (capitaleSociale == null) {
+			return;
+		}
+		if (capitaleSociale.stripTrailingZeros().scale() > CAPITALE_SOCIALE_SCALE) {
+			problems.add("CapitaleSociale has more than " + CAPITALE_SOCIALE_SCALE + " decimals: "
+					+ capitaleSociale.toPlainString());
+		}
+		if (capitaleSociale.abs().compareTo(CAPITALE_SOCIALE_MAX) > 0) {
+			problems.add("CapitaleSociale exceeds " + CAPITALE_SOCIALE_MAX.toPlainString() + ": "
+					+ capitaleSociale.toPlainString());
+		}
+	}
 }
